Editing a multi-voice record crashes when the record holds more text segments than voice names, because each segment is assumed to have a name of its own. Such a record should still open in the multi-voice editor with all of its text intact and a sensible voice on every segment. The user should be told that some voices need checking. Records whose names and segments match should open as they do now.

The multi-voice path splits voiceId on the "|&|" separator into ids and builds one VoicePerson per segment, reading the name from anchors[j] with the same index. The loop is bounded by ids.length only, so nothing ties it to the length of anchors. The existing comment admits this by saying the ids must not outnumber the anchor names, but no code enforces that. The names probably come from a split of their own, and String.split drops trailing blank pieces, so one blank name at the end is enough to leave the two arrays uneven.

Take anchors as ["A", "B"] and voiceId as "x|&|y|&|z". The ids are ["x", "y", "z"], and at j = 2 the present loop reads anchors[2] and throws ArrayIndexOutOfBoundsException, so the editor never gets its list. With the new lookup the third segment keeps its input "z" and takes the name "B". With "x|&|y" and the same names, the result is A for x and B for y both before and after, and no message appears.

The cheapest alternative is to stop the loop at the shorter length, but that silently discards the user's text, which is worse than a wrong voice because the voice can presumably be picked again in the editor. Giving surplus segments a blank name would send them to the unknown-anchor fallback, a voice the record may never have used. Repeating the last stored name keeps the segment on a voice that belongs to this record, so I prefer that. Since it is still a guess, a short toast asks the user to check the voice settings whenever there are more segments than names.

There is one further case: anchors can be empty, because splitting a string made only of separators yields no elements. Clamping the index alone would then give -1, so the lookup has to answer that case first. It returns an empty string, which should not match any anchor, and the segment then gets the woman_1 icon and fixed id that the comment below the loop's start describes for unknown anchors. I still have to check that getAnchorByName treats an empty name as unknown. More names than segments already works, as the surplus names are simply never read, and I leave that alone.

The lookup sits in a small static method that depends only on the array and the index, so it is easy to test directly. Tests should pin down that an index within range returns its own name, that index 2 against two names returns the second, and that an empty array returns an empty string. A test of the edit path should confirm that three segments with two names yield three entries with their inputs in order, and that the toast shows only when segments outnumber names. The old comment about the ids has to change too, since its restriction no longer holds.

@@ -224,12 +224,17 @@
                 //多人播报
                 intent.setClass(getActivity(), MuiltActivity2.class);
                 // The pipes are escaped for the regex, so "a|&|b" splits into ["a","b"].
-                // anchors[j] is read for each id, so the ids must not outnumber the anchor names.
+                // The ids may outnumber the anchor names; anchorNameFor picks the name for the
+                // surplus ones, so no text is lost.
                 String[] ids = selectedItem.voiceId.split("\\|&\\|");
+                if (ids.length > anchors.length) {
+                    // Some voices are guessed, so the user is asked to check them.
+                    ToastUtil.showToast(getActivity(), "部分段落缺少主播信息，请检查主播设置");
+                }
                 List<VoicePerson> list = new ArrayList<>();
                 for (int j = 0; j < ids.length; j++) {
                     VoicePerson person = new VoicePerson();
-                    person.name = anchors[j];
+                    person.name = anchorNameFor(anchors, j);
                     person.input = ids[j];
                     // An unknown anchor gets the woman_1 icon and a fixed id. A known anchor whose
                     // icon is -1 gets the default avatar.
@@ -256,6 +261,19 @@
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Returns the anchor name for the text segment at index. Segments past the last stored name
+     * repeat that name, so they keep a voice the record already uses. Without any stored name the
+     * result is empty, and the segment is treated like one with an unknown anchor.
+     */
+    private static String anchorNameFor(String[] anchors, int index) {
+        // split drops trailing blanks, so a string made only of separators yields no names.
+        if (anchors.length == 0) {
+            return "";
+        }
+        return anchors[Math.min(index, anchors.length - 1)];
     }
 
     /**
